Setting up the city greeting dialog's view takes more code than the work needs. The navigation argument is held as a raw lazy wrapper that has to be unwrapped by hand, and each single-call click handler is spread over several lines. Make this setup direct and easy to read, with unchanged behaviour.

The field `viewModelLazy` stores the object returned by `navArgs<GreetingsViewModel>()` itself, not the arguments. The code that fills `currentCityTextView` therefore has to go through `.value` before it reaches `city`, and the resulting chain is split over three lines. The name also describes the wrapper instead of the content. The `router` property right below already uses `by inject()`, so the manual unwrapping is the odd one out. The two click listeners have a similar readability problem: each makes one call, yet together with the blank line between them they take seven lines, which pushes them away from the comment that explains both.

I turn the field into a delegated property, `args`, typed as `GreetingsViewModel` and provided by `navArgs()`. I prefer this to reading `.value` into a local variable in the view setup, because a local would keep the wrapper field and its misleading name. The property is private, so the rename cannot affect other classes. Each listener becomes a one-line lambda, and the pair sits directly under its shared comment.

Laziness is the point to be careful about. `navArgs` returns a `Lazy`, and delegating to it still computes the value on first read, so the KDoc above the property stays true: the Bundle is parsed on first access, and missing arguments still throw at that moment, not when the fragment is constructed. No import is needed, since `navArgs` is already in use and Kotlin's standard library supplies the delegate operator for `Lazy`.

For an argument whose `combinedCityWithRegionName` is "Казань, Татарстан", the present chain `viewModelLazy.value.city.combinedCityWithRegionName` puts that text into `currentCityTextView`, and `args.city.combinedCityWithRegionName` puts in the same text. A tap on `chooseCityButton` calls `dismiss()` both before and after, and a tap on `confirmButton` calls `router.openCitySelection()`. A fragment test should pin down the displayed city text and these two taps, including that the second one leaves the dialog open.

@@ -42,7 +42,7 @@
      * Read through navArgs, so on first access the value is parsed from the fragment's arguments
      * Bundle, and access throws if there are no arguments.
      */
-    private val viewModelLazy = navArgs<GreetingsViewModel>()
+    private val args: GreetingsViewModel by navArgs()
 
     private val router: CitySelectionRouter by inject()
 
@@ -132,19 +132,12 @@
             currentCityNameTextView.text = getString(R.string.cities_selection_textView_current_city_label)
             // The shown text is the combined city and region name taken from the navigation
             // argument's city.
-            currentCityTextView.text =
-                viewModelLazy.value.city
-                    .combinedCityWithRegionName
+            currentCityTextView.text = args.city.combinedCityWithRegionName
 
             // Keeping the current city only dismisses; choosing another hands off to the router
             // and leaves the dialog open here.
-            chooseCityButton.setOnClickListener {
-                dismiss()
-            }
-
-            confirmButton.setOnClickListener {
-                router.openCitySelection()
-            }
+            chooseCityButton.setOnClickListener { dismiss() }
+            confirmButton.setOnClickListener { router.openCitySelection() }
         }
     }
 
